The part of ContactsListFragment.onResume that decides whether the contacts list needs reloading is hard to follow. The result travels through a local flag declared at the top of the method, is set in two separate branches, and hangs on a dense negated condition about the search query. Make the rule readable on its own, with exactly the same reload behaviour on every resume.

The rule in onResume is small: reload if a reload is already pending, or if the search query no longer matches the filter the list was loaded with. The present code makes it look bigger. A local reload starts as false beside the first statements of the method, is set to true in two different branches much further down, and is finally copied into viewModel.needsReload. The else branch only carries an already true value through the local and back into the same field. To trust the result, I have to remember the initial value and check that nothing in between touches it.

The comparison is the other awkward part. It is a conditional expression with a negation in each arm, placed inside an if, and it needs an example comment to be understood. I want it as a private method that answers one question: is the loaded filter outdated? The assignment then becomes an or between the pending flag and that answer, which says the same as the comment already above it. The local has no remaining purpose, so its declaration goes too.

The tempting shortcut is to replace the comparison with a single TextUtils.equals or Objects.equals call, but that changes results. With loadedFilter null and searchQuery "", the present condition takes the isEmpty arm and leaves reload false, whereas a plain equality check would call the two different and trigger a reload. The reverse case is not symmetrical either: loadedFilter "" with a null query fails equals and does ask for a reload today. I keep both arms as they are and record this asymmetry in the method's comment, so that nobody later tidies it away by accident. Moving the rule into the view model is another option, but it would spread a local cleanup over a second class for little gain.

Two inputs show that the behaviour holds. With needsReload false, loadedFilter "ab" and searchQuery "abc", the present lines enter the first branch, find the strings unequal, set reload to true and store true; the new lines evaluate false or true and store true. With needsReload false, loadedFilter null and searchQuery "", the present lines store false, and the new ones evaluate false or false and store false. When needsReload is already true, the or stops there, so the filter and the query are not read, just as the present else branch does not read them. The field is still written on every resume, before the listAdapter check that follows.

Callers are unaffected: the home component injects the fragment and the landing fragment constructs it and uses its TAG, and none of that is involved here. A test should pin down the value of needsReload after a resume for a pending reload, equal strings, different strings, a null filter with an empty query, and an empty filter with a null query. The last two matter most, since they are the ones a careless simplification would break. Such a test probably has to prevent the load itself, which may well reset the flag; that still has to be checked.

@@ -98,7 +98,6 @@
     public void onResume() {
         super.onResume();
         viewModel.contacts.size();
-        boolean reload = false;
         viewModel.paused = false;
         viewModel.mobileTopUpViewModel.refresh();
         Intent intent = null;
@@ -144,17 +143,7 @@
         viewModel.recentItemsViewModel.load(1, viewModel);
         // A reload that is already pending stays pending. Otherwise the comparison of loadedFilter
         // with the current search query decides.
-        if (!viewModel.needsReload) {
-            String loadedFilter = viewModel.loadedFilter;
-            // Example: a null loadedFilter with an empty query gives no reload, while loadedFilter
-            // "ab" with query "abc" gives a reload.
-            if (loadedFilter == null ? !TextUtils.isEmpty(viewModel.searchQuery) : !loadedFilter.equals(viewModel.searchQuery)) {
-                reload = true;
-            }
-        } else {
-            reload = true;
-        }
-        viewModel.needsReload = reload;
+        viewModel.needsReload = viewModel.needsReload || isLoadedFilterOutdated();
         // The contacts listener and any reload depend on the list adapter. Without one, neither
         // happens on this resume.
         if (viewModel.listAdapter != null) {
@@ -172,6 +161,19 @@
     }
 
     /**
+     * Tells whether the current search query differs from the filter the list was loaded with.
+     * A null loadedFilter matches a null or empty query, while an empty loadedFilter does not
+     * match a null query. Example: loadedFilter "ab" with query "abc" is outdated.
+     */
+    private boolean isLoadedFilterOutdated() {
+        String loadedFilter = viewModel.loadedFilter;
+        if (loadedFilter == null) {
+            return !TextUtils.isEmpty(viewModel.searchQuery);
+        }
+        return !loadedFilter.equals(viewModel.searchQuery);
+    }
+
+    /**
      * Undoes onResume. It disposes the permission, conversation and filter subscriptions, stops
      * updates and unregisters the listener that onResume registered.
      */
